The register-then-bind flow keeps its pending account in one field on the push object, and every operation callback reads that field. If a registration is pending when a setAccount or deleteAccount succeeds, that unrelated callback takes the account and binds it under the wrong sequence id. Two quick registrations also overwrite each other's account. Each request should carry its own pending state, so results always reach the request that caused them. When the bind after a successful registration fails, the failure report should still include the token the registration returned.

Today registerPush stores the account in the shared field mAccount and then passes a plain MSDKIOperatePushCallback(511, seqId) to XGPushManager.registerPush. The callback never records that it belongs to a registration. Its onSuccess only asks whether mAccount is non-empty and mCurContext is non-null. If so, it treats the call as a finished registration: it clears mAccount, builds a 511 bind callback with its own mSeqID, and binds. Otherwise it treats the call as a finished bind and reports the result with the token extra.

That test is made on shared state, not on the callback's own identity, and every callback runs the same onSuccess. The 520 callback from setAccount and the 521 callback from deleteAccount will both take the registration path if they succeed while a registration is pending. Take registerPush("alice", "s1") followed by setAccount("bob", "s2"), where the setAccount result arrives first with data "D2". The 520 callback sees mAccount "alice", clears it and binds alice under method id 511 with sequence id s2, so the s2 caller never gets its 520 answer. When the registration result "TOK" arrives, mAccount is already null. The s1 caller gets a plain 511 success with xgTpnsToken "TOK", and its account was bound under someone else's sequence id.

Two registrations close together have a related problem. The second registerPush overwrites mAccount before the first result arrives. The first registration then binds the second account under the first sequence id, and the second registration reports success without binding anything. onFail makes this worse: any 511 failure clears mAccount, so a failing bind or a stray failure can drop an account that belongs to a different request that is still pending.

The cure is to keep the pending state in the request it belongs to. The callback already works as a per-request object, since it carries mMethodID, mSeqID and, for the bind step, mTpnsToken. I give it an explicit stage. A plain callback only reports its own result. A register-stage callback holds the account to bind. A bind-after-register callback holds the token the registration returned. The stages are three int constants on the outer class, because a non-static inner class cannot declare static members beyond constants, and the outer class is where the other fixed values live. A package-private four-argument constructor sets the stage and account. The public two-argument constructor delegates to it with the plain stage and no account, so every existing construction keeps its meaning. That includes the test's push.new MSDKIOperatePushCallback(511, "s2").

I also considered keeping mAccount and checking mMethodID == 511 in onSuccess. That is not enough. The bind callback created after registration also uses 511, so the method id cannot tell a registration from its follow-up bind. Two pending registrations would still share one field. Deciding by stage is the only test that names the request correctly, so mAccount goes away completely. It is private, so nothing outside the class can depend on it.

The one-shot behaviour of the current code is worth keeping. Today the account is consumed the moment a registration succeeds, and a failed registration discards it, so a repeated callback can never bind twice. I keep mBindAccount mutable and private. The register stage copies it, clears it, and only then binds. onFail clears it for the register stage. If the library ever delivers a second success for the same registration, that call finds no account and falls through to the ordinary success report, which is what the current lines do once mAccount is empty.

The rest of the registration path stays as it is. The bind step still needs mCurContext to be non-null and the account to be non-empty. An empty account, as in the test's registerPush("", "s1"), still reports the registration success directly. If data is null, the same MSDKRet(mMethodID, 9999, ...) error with the same two messages is still reported, and the bind is abandoned. The follow-up bind still reports under 511 with the original sequence id and copies data.toString() into mTpnsToken. The log line still prints the account.

The success report moves into a small helper that builds the token extra. The rule is unchanged. xgToken is always "". xgTpnsToken is data's text when data has non-empty text or when no token was saved; a null data then gives "". Otherwise it is the saved mTpnsToken. With data null and mTpnsToken "T" the result is still "T", so a test that sets mTpnsToken on a plain 511 callback and calls onSuccess(null, 0) gets the same extra it gets now.

The second caller-visible change is in onFail for the bind-after-register stage. Today, when registration succeeds and the bind then fails, the caller gets MSDKRet(9999, errCode, msg) with methodNameID 511 and no token, although the device registered and the library handed a token back. The caller would have to register again just to learn that token. With the stage known, onFail for that stage fills extraJson through the same helper with data null. That yields xgToken "" and xgTpnsToken equal to the saved registration token. For example, if registration returns "TOK" and the bind fails with errCode 3, the report keeps errCode 3 and methodNameID 511, and adds the extra {"xgToken":"","xgTpnsToken":"TOK"}. Plain and register-stage failures are reported exactly as before, with no extra.

Re-running the first example with the new lines: setAccount("bob", "s2") succeeds with "D2" through a plain 520 callback, so it reports success under 520 and s2 with xgTpnsToken "D2". The register-stage callback for s1 then receives "TOK". It takes "alice", creates a bind-after-register callback with token "TOK", and binds alice. The s1 caller gets one 511 answer once that bind finishes. Two overlapping registrations likewise bind their own accounts under their own sequence ids.

Other code needs little change. registerPush builds the register-stage callback with the account before calling the library, which replaces the old requirement that mAccount be set first. setAccount and deleteAccount keep their plain callbacks, and I add a comment at setAccount saying its success can no longer pick up a pending registration. The file header, the inner class documentation and the comment about abandoning the bind all mention the shared account field, so I rewrite them to describe the per-callback account.

Nothing here touches the broadcast path. mSeqIDSparseArray, the tag and unregister methods and the receiver's lookup under 512, 513 and 514 stay as they are. The method ids, the 501 callback code, the error code 17 branches and the JSON key names stay the same, so anything that parses these reports still works.

Tests should check four things. A plain 520 callback's onSuccess, given a registration-stage callback that still holds an account, reports under 520 and does not bind. A register-stage callback with an empty account reports success directly with the data as token. A register-stage callback that receives null data reports the 9999 "cannot get tpns token" error and, on a second success, reports success without binding. A bind-after-register callback with mTpnsToken "TOK" reports xgTpnsToken "TOK" from onFail, while a plain callback's onFail still carries no extra.

@@ -4,9 +4,9 @@
  * credentials. Each operation first checks mCurContext; if it is null, error code 17 is reported
  * immediately under the operation's method id. Bind, unbind and register results come back through
  * MSDKIOperatePushCallback. Tag and unregister results come back as broadcasts, so those methods
- * store the sequence id in mSeqIDSparseArray for MSDKXGPushReceiver to find. registerPush also
- * keeps the account so that a successful registration is followed by a bind, and the token is
- * reported at the end.
+ * store the sequence id in mSeqIDSparseArray for MSDKXGPushReceiver to find. registerPush hands
+ * the account to its own callback, so that a successful registration is followed by a bind for
+ * that request alone, and the token is reported at the end.
  */
 package com.tencent.gcloud.msdk.push;
 
@@ -43,10 +43,14 @@
     private final String MSDK_XG_PUSH_REPORT_TYPE = "XGPush";
     private Context mCurContext;
     /**
-     * Account to bind once registration succeeds. It is set by registerPush and cleared by either
-     * callback path, so a non-empty value means a registration is pending.
+     * Stages of MSDKIOperatePushCallback. A plain callback only reports its own result. A register
+     * callback carries the account to bind once registration succeeds. A bind-after-register
+     * callback carries the token that the registration returned. Pending state lives in the
+     * callback of the request it belongs to, so concurrent requests never share it.
      */
-    private String mAccount;
+    private static final int CALLBACK_STAGE_PLAIN = 0;
+    private static final int CALLBACK_STAGE_REGISTER = 1;
+    private static final int CALLBACK_STAGE_BIND_AFTER_REGISTER = 2;
 
     private final String HUAWEI_AGCONNECT_CONFIG_CLASS = "com.huawei.agconnect.config.AGConnectServicesConfig";
     private final String HUAWEI_AGCONNECT_LAZYINPUTSTREAM_CLASS = "com.huawei.agconnect.config.LazyInputStream";
@@ -276,10 +280,12 @@
         MSDKLog.d(" [ " + seqId + " ] register with " + account);
 
         if (mCurContext != null) {
-            // Must be set before registerPush, because the callback's onSuccess reads it to decide
-            // whether to bind. An empty account skips the bind step.
-            mAccount = account;
-            XGPushManager.registerPush(mCurContext, new MSDKIOperatePushCallback(511, seqId));
+            // The account travels with this request's own callback, so another registerPush, or a
+            // setAccount or deleteAccount that finishes first, cannot take or replace it. An empty
+            // account skips the bind step.
+            MSDKIOperatePushCallback registerCallback =
+                    new MSDKIOperatePushCallback(511, seqId, CALLBACK_STAGE_REGISTER, account);
+            XGPushManager.registerPush(mCurContext, registerCallback);
 
             IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqId, "{\"method\":\"registerPush\"}");
         } else {
@@ -294,6 +300,8 @@
         MSDKLog.d(" [ " + seqId + " ] setAccount with " + account);
 
         if (mCurContext != null) {
+            // A plain callback: its success is reported under 520 and never picks up an account
+            // that a pending registration is waiting to bind.
             XGPushManager.bindAccount(mCurContext, account, new MSDKIOperatePushCallback(520, seqId));
         } else {
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
@@ -335,8 +343,9 @@
     }
 
     /**
-     * Non-static inner class, so it reads and clears the enclosing XGPush's mAccount and uses its
-     * mCurContext. Each instance reports with its own method id and sequence id.
+     * Non-static inner class, so it uses the enclosing XGPush's mCurContext. Each instance reports
+     * with its own method id and sequence id and keeps whatever state its stage needs, so a result
+     * can only continue or answer the request that created it.
      */
     class MSDKIOperatePushCallback implements XGIOperateCallback {
         public int mMethodID;
@@ -347,69 +356,106 @@
          */
         public String mTpnsToken;
 
+        /**
+         * One of the CALLBACK_STAGE_ values. The public constructor gives a plain callback.
+         */
+        private final int mStage;
+        /**
+         * Account to bind once registration succeeds, used only in the register stage. It is
+         * taken once: the first success or failure clears it, so a repeated result never binds
+         * twice.
+         */
+        private String mBindAccount;
+
         public MSDKIOperatePushCallback(int methodNameID, String seqID) {
+            this(methodNameID, seqID, CALLBACK_STAGE_PLAIN, null);
+        }
+
+        MSDKIOperatePushCallback(int methodNameID, String seqID, int stage, String bindAccount) {
             mMethodID = methodNameID;
             mSeqID = seqID;
+            mStage = stage;
+            mBindAccount = bindAccount;
         }
 
         @Override
         public void onFail(Object data, int errCode, String msg) {
             MSDKLog.e("[ " + mSeqID + " ] MSDKIOperatePushCallback fail, error code : " + errCode + " message ：" + msg + ", methodID : " + mMethodID);
-            // A failed registration drops the pending account, so no later onSuccess tries to bind
-            // it.
-            if (mMethodID == 511) mAccount = null;
+            // A failed registration drops its own pending account, so no later onSuccess on this
+            // callback tries to bind it. Other requests are not affected.
+            if (mStage == CALLBACK_STAGE_REGISTER) mBindAccount = null;
             MSDKRet msdkRet = new MSDKRet(9999, errCode, msg);
             msdkRet.methodNameID = mMethodID;
+            // Registration itself succeeded before this bind failed, so the caller still gets the
+            // token that the registration returned.
+            if (mStage == CALLBACK_STAGE_BIND_AFTER_REGISTER) {
+                msdkRet.extraJson = buildTokenExtra(null);
+            }
             IT.onPluginRetCallback(501, msdkRet, mSeqID);
         }
 
         @Override
         public void onSuccess(Object data, int flag) {
-            // 说明是注册成功
-            if ( !IT.isEmpty(mAccount) && mCurContext != null ){
-                String account = mAccount;
-                mAccount = null;
-                // The bind result is reported under method id 511 and the original sequence id, so
-                // the caller sees one answer for register plus bind.
-                MSDKIOperatePushCallback callBack = new MSDKIOperatePushCallback(511,mSeqID);
-                // mAccount is already cleared at this point, so returning here abandons the bind
-                // for good.
-                if( data == null ){
-                    MSDKRet msdkRet = new MSDKRet(
-                            mMethodID,
-                            9999,
-                            "the data object return by xg is empty, cannot get tpns token, will not continue bind",
-                            -1,
-                            "the data object return by xg is empty, cannot get tpns token");
-                    IT.onPluginRetCallback(501, msdkRet, mSeqID);
-                    return;
+            // 说明是注册成功, 并且需要继续绑定账号
+            if (mStage == CALLBACK_STAGE_REGISTER && !IT.isEmpty(mBindAccount) && mCurContext != null) {
+                String account = mBindAccount;
+                mBindAccount = null;
+                bindAfterRegister(account, data);
+                return;
+            }
+            // 说明是bind成功, 或者注册成功但无需绑定
+            // 获取返回值
+            MSDKRet msdkRet = new MSDKRet(0);
+            msdkRet.methodNameID = mMethodID;
+            msdkRet.extraJson = buildTokenExtra(data);
+            IT.onPluginRetCallback(501, msdkRet, mSeqID);
+        }
+
+        /**
+         * Binds the account that this registration carried, using the registration data as the
+         * token that the bind step reports.
+         */
+        private void bindAfterRegister(String account, Object data) {
+            // mBindAccount is already cleared at this point, so returning here abandons the bind
+            // for good.
+            if( data == null ){
+                MSDKRet msdkRet = new MSDKRet(
+                        mMethodID,
+                        9999,
+                        "the data object return by xg is empty, cannot get tpns token, will not continue bind",
+                        -1,
+                        "the data object return by xg is empty, cannot get tpns token");
+                IT.onPluginRetCallback(501, msdkRet, mSeqID);
+                return;
+            }
+            // The bind result is reported under method id 511 and the original sequence id, so
+            // the caller sees one answer for register plus bind.
+            MSDKIOperatePushCallback callBack =
+                    new MSDKIOperatePushCallback(511, mSeqID, CALLBACK_STAGE_BIND_AFTER_REGISTER, null);
+            callBack.mTpnsToken = data.toString();
+            MSDKLog.d("regist success and bind with account:" +account);
+            XGPushManager.bindAccount(mCurContext,account,callBack);
+        }
+
+        /**
+         * Builds the extra JSON with the token fields.
+         */
+        private String buildTokenExtra(Object data) {
+            JSONObject extra = new JSONObject();
+            try {
+                extra.put("xgToken","");
+                // The token is data when data has non-empty text. Otherwise it is data's text,
+                // or "" when data is null, if no token was saved, and the saved mTpnsToken if
+                // one was. For example, data null with mTpnsToken "T" reports "T".
+                if(data!= null && !IT.isEmpty(data.toString()) || IT.isEmpty(mTpnsToken) ){
+                    extra.put("xgTpnsToken",(data != null) ? data.toString() : "");
+                }else{
+                    extra.put("xgTpnsToken",mTpnsToken);
                 }
-                callBack.mTpnsToken = data.toString();
-                MSDKLog.d("regist success and bind with account:" +account);
-                XGPushManager.bindAccount(mCurContext,account,callBack);
-            }
-            // 说明是bind成功
-            else{
-                // 获取返回值
-                MSDKRet msdkRet = new MSDKRet(0);
-                msdkRet.methodNameID = mMethodID;
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("xgToken","");
-                    // The token is data when data has non-empty text. Otherwise it is data's text,
-                    // or "" when data is null, if no token was saved, and the saved mTpnsToken if
-                    // one was. For example, data null with mTpnsToken "T" reports "T".
-                    if(data!= null && !IT.isEmpty(data.toString()) || IT.isEmpty(mTpnsToken) ){
-                        extra.put("xgTpnsToken",(data != null) ? data.toString() : "");
-                    }else{
-                        extra.put("xgTpnsToken",mTpnsToken);
-                    }
-                }catch (Exception e) {
-                    MSDKLog.e(e.getMessage());
-                }
-                msdkRet.extraJson = extra.toString();
-                IT.onPluginRetCallback(501, msdkRet, mSeqID);
-            }
+            }catch (Exception e) {
+                MSDKLog.e(e.getMessage());
+            }
+            return extra.toString();
         }
 
 
